When the screen is rotated or the activity is otherwise recreated after the user has submitted an unsupported service, the "Thank You" dialog disappears and the submit button comes back enabled. The user can then submit the same choice again, which records a duplicate interest event and skews the numbers this screen exists to collect. The dialog window is also torn down with the old activity rather than closed properly. The submitted state, the chosen service and the closing dialog should survive recreation, so the screen comes back exactly as the user left it.

This fragment shows a spinner of services that are not supported yet. Pressing submit records an analytics event named after the chosen entry, greys out the button, and opens a dialog suggesting the user close the app. All of that state lives only in memory. `selectedIndex` is a plain field, the disabled look is applied straight to the `Button` inside `submitUnsupportedService`, and `showCloseDialog` builds an `AlertDialog` that nothing keeps a reference to.

On a configuration change such as a rotation, the framework destroys and recreates the fragment and its views. The new instance starts with `selectedIndex` at 0. `onViewCreated` wires up a fresh submit button, which is enabled and fully opaque, and no dialog is shown. The old dialog belonged to the old activity window, so it is gone, and because nothing dismisses it the framework probably reports it as a leaked window. The spinner probably restores its own position through view state, so the same service is still selected. One more tap on submit therefore calls `trackEventInternal` a second time with the same `"SELECTED_NOT_SUPPORTED_" + selected` name. Since this screen only exists to measure interest, double counting is the main harm.

Here is an example. A UK user picks index 3 and taps submit. Today one event is sent, the button turns grey at alpha 0.3, and the dialog appears. The user rotates the phone. The dialog vanishes, the button is enabled at full alpha, and tapping it sends the same event a second time and opens a new dialog. After the fix, the rotation brings back a grey, disabled button and the same dialog, and no second event can be sent.

I want a small flag, `submitted`, that records whether the event has already gone out. It gets written into the saved-instance bundle together with `selectedIndex`, and both are read back at the start of `onViewCreated`. When `submitted` is true, the new button gets the same disabled treatment and the closing dialog is shown again. I considered deriving the state from the button itself, since it is disabled after submit. The view is rebuilt from the layout on recreation, though, and the layout has no idea a submission happened, so the fragment has to own that fact.

The disable-and-dim code is needed in two places now: after a real submit, and when restoring. I'll move those two lines into a small private helper so both paths set exactly the same enabled flag and the same 0.3 alpha. That way the restored button cannot drift visually from the freshly submitted one.

For the dialog, I'll keep a reference in a field, `closeDialog`. This serves two purposes. `showCloseDialog` can return early when a dialog is already showing, which protects against it being opened twice within one view lifetime. `onDestroyView` can also dismiss and clear it, so the window is closed properly before the view hierarchy goes away instead of being leaked. Once the view is recreated and `submitted` is true, the dialog is built again against the new activity. The dialog keeps `setCanceledOnTouchOutside(false)`, its title, its layout and its 80-pixel side padding as they are.

Restoring `selectedIndex` matters less, because the spinner's own restoration probably fires `onItemSelected` again, and that sets the field anyway. I still don't want `submitUnsupportedService` to depend on that callback arriving before the user can tap. So I read the index from the bundle, and after `setAdapter` I call `spinner.setSelection(selectedIndex)` when the index is above zero and below `services.length`. The bounds check matters. If the zone somehow changed between save and restore, the array could have a different length, and an out-of-range selection would throw. Index 0 is the disabled placeholder entry, so there is nothing to restore for it.

The bundle keys are private to this fragment, so they don't touch any stored format shared with a server or with other screens. The tracked event name is built exactly as before, so the analytics on the receiving side see the same names. `NoServicesActivity` still creates the fragment with the no-argument constructor, and nothing it depends on changes.

I considered two alternatives. One is to move the dialog into a `DialogFragment`, which the framework would recreate on its own. That would mean a new class, moving the close-app callback across, and restyling it to match `RoundedAlertDialog`, which is far more than this bug needs. The other is to retain the fragment instance across configuration changes. That is deprecated, and it still would not bring back the dialog window, which is tied to the destroyed activity. Saving two primitives and re-running the existing UI code is the smallest fix that actually solves the problem.

There are a few edge cases. If the user has not submitted yet, `submitted` is false, nothing extra happens on restore, and the screen behaves exactly as now. If the user presses back while the dialog is showing, the dialog goes away but `submitted` stays true. After a rotation the dialog will appear again. That fits the intent of the existing `setCanceledOnTouchOutside(false)`, which already tries to keep the prompt in front of the user. When the dialog's button calls `finishAffinity`, the view is destroyed and `onDestroyView` dismisses the dialog, which is harmless. Process death is covered by the same bundle, so a user who comes back later cannot submit twice either.

A test should recreate the fragment after a submit, using the fragment scenario's recreate, and check three things: the submit button is disabled with alpha 0.3, a dialog is showing, and the tracking call happened exactly once even if the button is clicked again. A second case should recreate before any submit and check that the button is still enabled and that the previously chosen index survives, so a submit afterwards tracks the right service name. A third check should confirm that no dialog window is left attached after the view is destroyed.

@@ -37,11 +37,15 @@
 
     // --- static data ---
     private static final String TAG = "NoServiceFragment";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SUBMITTED      = "submitted";
 
     // --- data members ---
 
-    private String[]   services;
-    private int        selectedIndex = 0;
+    private String[]    services;
+    private int         selectedIndex = 0;
+    private boolean     submitted = false;
+    private AlertDialog closeDialog;
 
     /**
      * Track the fact that the user is interested in a service that is not
@@ -58,11 +62,22 @@
             final String selected = services[selectedIndex].replace(" ", "_");
             Logger2.debug(TAG, "Submit analytic for not supported service: " + selected);
             AppHelper.getInstance().trackEventInternal("SELECTED_NOT_SUPPORTED_" + selected, null);
-            btn.setEnabled(false);
-            btn.setAlpha(0.3f);
+            submitted = true;
+            disableSubmitButton(btn);
 
             showCloseDialog();
         }
+    }
+
+    /**
+     * Show the submit button as already used so the same selection is not
+     * tracked twice.
+     *
+     * @param btn The submit button.
+     */
+    private void disableSubmitButton(Button btn) {
+        btn.setEnabled(false);
+        btn.setAlpha(0.3f);
     }
 
     /**
@@ -89,7 +104,8 @@
      *
      */
     private void showCloseDialog() {
-
+        if (closeDialog != null && closeDialog.isShowing())
+            return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.RoundedAlertDialog);
@@ -102,6 +118,7 @@
         dialog.setTitle("Thank You");
         dialog.setView(dialogLayout, 80, 0, 80, 0);
         dialog.show();
+        closeDialog = dialog;
     }
 
     // --- Overriding methods ---
@@ -121,6 +138,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the selection and the submitted state after a recreation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            submitted     = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
 
         // Initialize the services spinner.
         Spinner spinner = view.findViewById(R.id.services_spinner);
@@ -149,6 +172,8 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (selectedIndex > 0 && selectedIndex < services.length)
+            spinner.setSelection(selectedIndex);
 
         // Hook the selected event so we can grab the selection.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -169,6 +194,11 @@
         // The submit button tracks the selected service.
         Button submitBtn = view.findViewById(R.id.submit_button);
         submitBtn.setOnClickListener(v -> submitUnsupportedService(submitBtn, v));
+        if (submitted) {
+            // Already tracked before the recreation, keep the same state.
+            disableSubmitButton(submitBtn);
+            showCloseDialog();
+        }
 
         TextView tv = view.findViewById(R.id.visit_our_website);
         if (getActivity() != null) {
@@ -182,4 +212,26 @@
         tv.setOnClickListener(this::openFaq);
 
     }
+
+    /**
+     * Keep the selection and whether it was already submitted.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    /**
+     * Close the dialog together with the view so its window is not leaked.
+     */
+    @Override
+    public void onDestroyView() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
